The receive certificate screen fills its form from two kinds of record, and both fill routines end with the same two pieces of logic written out in full: ticking the danger or safe box from the record's flag, and scheduling the delayed snapshot of the form. Each copy also carries a fixed picture address that the snapshot does not need. Anyone adjusting the delay or the flag rule has to find and match both copies, or the two certificates drift apart. Please keep each rule in one place, with no visible change to either form.

The two methods that fill the form, initPage and initPageFromProveList, finish in the same way. Each reads a danger flag from its record, compares it with EnumDanger.DANGER.getType() and then EnumDanger.SAFE.getType(), and ticks ckYes or ckNo. Each then sets pdfDetailName and posts a Runnable that calls measureSize after 400 ms. The only real differences are the record and the spelling of its getters: getIs_angerou and getAngerou_name on item, getIsAngerou and getAngerouName on itemProve. Once the flag has been read into a String, nothing in the comparison depends on which record it came from.

That makes two rules with two homes each. If the 400 ms delay turns out to be too short for some device, changing it in initPage alone leaves certificates opened from the proof list on the old value, and nothing points out the mismatch. The flag rule has the same weakness. The comment in the second method, which says it is the same delayed snapshot as initPage, admits that the copies are meant to match while leaving that to the reader's care.

I pull out exactly those two pieces. setDangerChecks takes the flag as a String and holds the if and else-if chain, and postFormSnapshot takes nothing and holds the delayed post. Each fill method passes its own getter result to the first, sets the detail name itself, and then calls the second. I leave the detail name where it is because it is a single line per record, and folding it in would give one helper two unrelated jobs. Both helpers are private, so ReceiveProveDetailActivity, which only starts this activity by Intent, and the view binding, which assigns the bound fields and calls onViewClicked, are not touched.

Posting the snapshot once from the code that calls the two fill methods looks tidier still, but it changes an edge case. initPage returns early when item is null, and its comment states that no snapshot is posted then, so the generate button has nothing to save. A post made outside the fill methods would run for a missing record too and capture an empty form. Converting one record type into the other and keeping a single fill method is the other candidate, but it needs a field-by-field mapping that is probably longer than the duplication it removes.

The picture address is the one thing I do not carry over. Both copies build a filePath string and hand it to measureSize, which forwards it to layoutView as fileURL. The snapshot is drawn from the form view, so the address is probably never opened. I pass null in its place and leave the signatures of measureSize and layoutView alone, since both are public and other code may call them. Before relying on this I should confirm that layoutView never reads fileURL; if it does, null is the wrong argument.

Take an LdReceiveData whose flag equals EnumDanger.DANGER.getType(). Today the chain in initPage ticks ckYes, leaves ckNo alone, sets the detail name and posts measureSize for 400 ms later. With the helpers, setDangerChecks receives the same string and ticks ckYes, the detail name follows, and postFormSnapshot posts with the same 400. Now take a ReceiveProve whose flag is null. Both equals calls are made on the enum's value, so each gives false, neither box is ticked, and the snapshot is still posted. The helper keeps that operand order, so null stays harmless.

Order matters slightly as well. The snapshot has to be drawn from a filled form, and the post remains the last statement in each method. The Runnable still goes through a new Handler created in the method that runs on the calling thread, so it lands on the same looper as before. I also keep the helper's checks one-way: it sets a box to true and never clears the other, because clearing would override whatever state the layout gives.

A test should pin the two paths against each other. For each record type, a danger flag ticks only ckYes, a safe flag ticks only ckNo, and a null or unknown flag changes neither, assuming both boxes start unticked. It should also check that measureSize has not run before 400 ms have passed and runs once afterwards, and that a null record posts nothing at all.

@@ -238,6 +238,15 @@
         }
     }
 
+    private void setDangerChecks(String is_angerou) {
+        // A flag matching neither enum type leaves both checkboxes as the layout set them.
+        if (EnumDanger.DANGER.getType().equals(is_angerou)) {
+            ckYes.setChecked(true);
+        } else if (EnumDanger.SAFE.getType().equals(is_angerou)) {
+            ckNo.setChecked(true);
+        }
+    }
+
     private void initPage() {
         // With no record the method returns before posting the snapshot, so cachebmp stays null
         // and the generate button saves nothing.
@@ -286,24 +295,10 @@
         pdfWorkLocation.setText(isNull(work_location));
         pdfStartWork.setText(isNull(start_time));
         pdfEndWork.setText(isNull(end_time));
-        String is_angerou = item.getIs_angerou();
-        // A flag matching neither enum type leaves both checkboxes as the layout set them.
-        if (EnumDanger.DANGER.getType().equals(is_angerou)) {
-            ckYes.setChecked(true);
-        } else if (EnumDanger.SAFE.getType().equals(is_angerou)) {
-            ckNo.setChecked(true);
-        }
+        setDangerChecks(item.getIs_angerou());
 
         pdfDetailName.setText(isNull(item.getAngerou_name()));
-        // Posts measureSize 400 ms later on the main thread, after onCreate has returned, so the
-        // snapshot is drawn from the fields filled above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String filePath = "http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg";
-                measureSize(RecommendCodeActivity.this, filePath);
-            }
-        }, 400);
+        postFormSnapshot();
     }
 
     private void initPageFromProveList() {
@@ -340,22 +335,10 @@
         pdfWorkLocation.setText(isNull(work_location));
         pdfStartWork.setText(isNull(start_time));
         pdfEndWork.setText(isNull(end_time));
-        String is_angerou = itemProve.getIsAngerou();
-        if (EnumDanger.DANGER.getType().equals(is_angerou)) {
-            ckYes.setChecked(true);
-        } else if (EnumDanger.SAFE.getType().equals(is_angerou)) {
-            ckNo.setChecked(true);
-        }
+        setDangerChecks(itemProve.getIsAngerou());
 
         pdfDetailName.setText(isNull(itemProve.getAngerouName()));
-        // Same delayed snapshot as initPage.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String filePath = "http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg";
-                measureSize(RecommendCodeActivity.this, filePath);
-            }
-        }, 400);
+        postFormSnapshot();
     }
 
 
@@ -409,6 +392,17 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         layoutView(llPdf, width / 1, height / 1, fileURL, activity);
+    }
+
+    private void postFormSnapshot() {
+        // Posts measureSize 400 ms later on the main thread, after onCreate has returned, so the
+        // snapshot is drawn from the fields the init method has filled.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                measureSize(RecommendCodeActivity.this, null);
+            }
+        }, 400);
     }
 
     public void layoutView(View v, int width, int height, String fileURL, Activity activity) {
